The speed ruler stops dead the instant the finger lifts. A quick swipe moves the value only as far as the finger itself travelled. Covering the 25–400 range therefore takes several slow drags, which feels broken next to every other scrolling control on the platform.

A quick release should carry the ruler on with natural deceleration. The value must stay within 25–400, and progress should keep being reported while it moves. The final value should be reported once the motion settles, not at lift-off. Touching the ruler during that motion should stop it in place.

The ruler keeps a float `value` and turns each ACTION_MOVE into a shift of `(event.getX() - lastX) / unitPx`. The sign is inverted, so dragging right lowers the value. The result is clamped to `MIN_VALUE`..`MAX_VALUE`. ACTION_UP and ACTION_CANCEL share one branch that calls `onEndResult` with the rounded value. No speed is measured anywhere, so the view has no idea whether the finger left slowly or in a flick. Whatever the last move event set is final.

At one value unit per dp, the whole range is 375 dp wide. That is more than a phone screen's width, and a flick ends the motion right where the finger lets go. The missing piece is momentum, and the platform already supplies both halves of it. `VelocityTracker` measures how fast the finger was going. `OverScroller` turns a starting velocity into a decelerating position over time, and `computeScroll` is the hook a view uses to follow it.

I could write my own decay loop with a `ValueAnimator` or a hand-rolled friction constant. `OverScroller` is better because it uses the system's fling curve, so the ruler decelerates like lists and pagers do. It also accepts hard bounds, which fits the clamped range directly. For the threshold and speed cap I read `ViewConfiguration.get(context)`, using `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. A slow release then behaves exactly as it does now, and an absurd flick cannot go faster than the system allows.

The scroller works in integer pixels and the ruler works in float value units, so I need a mapping that loses nothing. I start every fling at x = 0 and remember the value at that moment in `flingStartValue`. Each frame the value becomes `flingStartValue + scroller.getCurrX() / unitPx`, which is the same conversion a drag uses. The bounds are the pixel distances from the current value to the two limits: `floor((MIN_VALUE - value) * unitPx)` and `ceil((MAX_VALUE - value) * unitPx)`. Rounding them outward can overshoot by less than a pixel. The `Math.max`/`Math.min` clamp is already in the move branch and I reuse it in `computeScroll`, so that sliver is absorbed.

The direction has to match the drag. Dragging right lowers the value, so a rightward finger velocity must produce a negative scroller velocity. I pass `Math.round(-velocityX)` for that reason.

Here is an example at density 3 with the value at 100 when the finger lifts, moving right at 1500 px/s. Today, `onEndResult("100")` fires at once and nothing more happens. With momentum, the scroller gets -1500 px/s with bounds -225 and 900. The value slides down frame by frame, each frame sending an `onScrollResult`, and it either settles partway or stops at 25 when it reaches -225 px. Only then does `onEndResult` fire with the settled number.

A second example is a slow drag ending at 137.6 with a release speed below the minimum fling velocity. This follows the old path exactly: `onEndResult("138")` at ACTION_UP.

The touch handling changes in four spots. On ACTION_DOWN I stop any running fling, which leaves `value` where the animation had it, so a tap catches the ruler. I also obtain a fresh tracker and feed it the event. Every ACTION_MOVE also goes into the tracker, while the value arithmetic is untouched. ACTION_UP and ACTION_CANCEL stop sharing a branch. UP adds its event, computes velocity in pixels per second capped at the maximum, and releases the tracker. It then either starts a fling or reports the end immediately. CANCEL means the gesture was taken away, perhaps by a parent, so it does not fling. It releases the tracker and reports as before.

I keep the per-frame work in `computeScroll`. While `flinging` is set and `computeScrollOffset()` returns true, it updates the value, fires `onScrollResult` with the rounded value, and calls `postInvalidate()` to get another frame. The next `onDraw` then places the ticks relative to the new value. When `computeScrollOffset()` returns false, the flag clears and `onEndResult` fires once.

The flag matters because the system calls `computeScroll` on every draw, including redraws after an ordinary move or a layout change. Without the flag, a finished scroller would produce a stray end report on every redraw. Pulling the listener call into a small `reportEnd` helper keeps the null check in one place, since UP, CANCEL and the end of a fling all use it.

There are a few edge cases. A fling starting exactly at 400 in the upward direction has a max bound of 0. The scroller then runs a short zero-distance animation, and the end report comes a moment after release instead of instantly. The value never moves, so the reported number is the same. If the view is detached mid-fling, for example because the activity closes, `onDetachedFromWindow` stops the scroller and recycles the tracker, and I deliberately send no end report to a screen that is going away. A fling interrupted by a new touch also sends no end report of its own. The new gesture ends with one, so the listener still gets exactly one end per user interaction.

Some comments become false and need fixing. The header says lifting the finger reports through `onEndResult`, and the class comment says the result is delivered on release. Both must say that a fast release reports once the motion stops. I add three imports for the new platform classes. The listener interface and `setOnChooseResulterListener` stay as they are, and `VideoSpeedActivity` keeps registering through them. The activity will now see more `onScrollResult` calls after a flick, and `onEndResult` will arrive later. That is the intended change.

A test should pin down several behaviours. A release below the minimum fling velocity must still report once, at ACTION_UP, with the rounded value. A fast rightward release must lower the value and a fast leftward one must raise it. A hard flick must never leave the range, so the end report must be "25" or "400" at the extremes. A DOWN during a fling must freeze the value without an extra end report. ACTION_CANCEL must report immediately even after a fast move.

@@ -1,8 +1,9 @@
 /*
  * A horizontal speed ruler whose value slides under a fixed red center line as the finger drags.
  * The value is a float kept in [25, 400], and one unit is drawn as one dp. Each move changes the
- * value, redraws and reports the rounded value through onScrollResult; lifting the finger or
- * cancelling reports it through onEndResult.
+ * value, redraws and reports the rounded value through onScrollResult. A slow release or a cancel
+ * reports it through onEndResult at once; a fast release keeps the ruler gliding with decelerating
+ * momentum, reporting each step through onScrollResult and the settled value through onEndResult.
  */
 package com.fensazo.watermarks.widget;
 
@@ -13,10 +14,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * 变速刻度尺：刻度值为倍率×100（25 到 400，起始 100），左右拖动选值，松手时回调最终结果。
+ * 变速刻度尺：刻度值为倍率×100（25 到 400，起始 100），左右拖动选值，快速松手会惯性滑动，停止后回调最终结果。
  */
 public class RulerView extends View {
     private static final int MIN_VALUE = 25;
@@ -31,6 +35,15 @@
     private final float unitPx;
     private float value = 100;
     private float lastX;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Value when the current fling began; the scroller's x offset in px is added to it.
+     */
+    private float flingStartValue;
+    private boolean flinging;
     private OnChooseResulterListener onChooseResulterListener;
 
     public interface OnChooseResulterListener {
@@ -43,6 +56,10 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         unitPx = density;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(density);
         textPaint.setColor(Color.DKGRAY);
@@ -89,9 +106,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching during a fling stops the ruler where it is; the end is reported when
+                // this new gesture finishes.
+                stopFling();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging right lowers the value: 30 px right at density 2 subtracts 15, so 30
                 // becomes 15 and is clamped to 25.
                 value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value - (event.getX() - lastX) / unitPx));
@@ -102,13 +128,84 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    startFling(velocityX);
+                } else {
+                    reportEnd();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (onChooseResulterListener != null) {
-                    onChooseResulterListener.onEndResult(result());
-                }
+                releaseVelocityTracker();
+                reportEnd();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // The scroller runs in pixels from 0; dividing by unitPx turns its offset back into
+            // value units, the same mapping a drag uses.
+            value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, flingStartValue + scroller.getCurrX() / unitPx));
+            if (onChooseResulterListener != null) {
+                onChooseResulterListener.onScrollResult(result());
+            }
+            postInvalidate();
+        } else {
+            flinging = false;
+            reportEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the ruler moving after a quick release. A finger moving right lowers the value, so the
+     * scroller gets the opposite velocity; its bounds are the pixel distances to 25 and 400.
+     */
+    private void startFling(float velocityX) {
+        flingStartValue = value;
+        int minX = (int) Math.floor((MIN_VALUE - value) * unitPx);
+        int maxX = (int) Math.ceil((MAX_VALUE - value) * unitPx);
+        scroller.fling(0, 0, Math.round(-velocityX), 0, minX, maxX, 0, 0);
+        flinging = true;
+        postInvalidate();
+    }
+
+    private void stopFling() {
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+        }
+    }
+
+    private void reportEnd() {
+        if (onChooseResulterListener != null) {
+            onChooseResulterListener.onEndResult(result());
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
